The YardBay DAO interface declares its insert, update and delete methods as returning nothing and says nothing about failure, so callers cannot learn from the contract how a failed write reaches them. State this for every write method, without forcing existing callers to change.

The six write methods, from insertCdyYardBay through deleteCdyYardBay, all return void, and neither their signatures nor their comments mention failure. Three of them even carry a "@return void" tag and stop there. With no status to inspect, an exception is the only way a failed write can show itself, and the interface never says which one. The implementing class does declare DataAccessException on insertCdyYardBay, updateCdyYardBayTierDefault and deleteCdyYardBay, but YardBayImpl works against the interface type, so that knowledge is lost where it is needed.

I want the interface to name Spring's DataAccessException in the throws clause of each write and to say in the existing comments when it arises. Returning a boolean or a row count would alter the signatures the implementation has to match, and a checked exception of our own would break callers such as YardBayImpl, which invoke these methods as plain statements. DataAccessException is unchecked, so declaring it obliges nobody to catch it, and it matches what the implementation already promises. The only new dependency for this file is the import, and Spring is already in use in the same module.

Take an insertCdyYardBay call whose row violates a key. The failure probably arrives as a subclass of DataAccessException, both now and afterwards; what changes is that the reader of the interface is told to expect it. Seen through reflection, getExceptionTypes() on deleteCdyYardBay gives an empty array under the present declaration and an array holding DataAccessException under the new one. No result or runtime behaviour moves, because an interface declaration runs no code.

An implementation or stub that omits the clause stays valid, since an override may declare fewer exceptions. A small test can pin that all six writes declare DataAccessException, so that a later write method change does not quietly drop it. I do not want the comments to promise anything about an update or delete that matches no row: that depends on how the implementation treats the affected count, which still has to be checked, so the wording speaks only of a write that fails.

@@ -2,6 +2,8 @@
 
 import com.evratia.rmi.domain.yard.YardBayDomain;
 import com.evratia.rmi.domain.yard.YardRowMappingDomain;
+
+import org.springframework.dao.DataAccessException;
 
 import java.util.ArrayList;
 
@@ -42,39 +44,46 @@
     /**
      * Every update and delete below takes the same domain type; which fields matter is decided by
      * each mapped statement.
+     *
+     * @throws DataAccessException when the insert fails; no status is returned
      */
-    public void insertCdyYardBay(YardBayDomain row);
+    public void insertCdyYardBay(YardBayDomain row) throws DataAccessException;
 
     /**
      * A null or empty bay name switches the implementation to the block-level update statement.
+     *
+     * @throws DataAccessException when the update fails; no status is returned
      */
-    public void updateCdyYardBay(YardBayDomain row);
+    public void updateCdyYardBay(YardBayDomain row) throws DataAccessException;
 
     /**
      * YardBay Tier 개수를 Default Layout으로 수정한다.
      *
      * @param paramDomain YardBayDomain
      * @return void
+     * @throws DataAccessException 수정에 실패한 경우
      */
-    public void updateCdyYardBayTierDefault(YardBayDomain paramDomain);
+    public void updateCdyYardBayTierDefault(YardBayDomain paramDomain) throws DataAccessException;
 
     /**
      * YardBay Row, Tier 개수를 수정한다.
      *
      * @param paramDomain YardBayDomain
      * @return void
+     * @throws DataAccessException 수정에 실패한 경우
      */
-    public void updateCdyYardBayRowTier(YardBayDomain paramDomain);
+    public void updateCdyYardBayRowTier(YardBayDomain paramDomain) throws DataAccessException;
 
     /**
      * YardBay 전체 항목을 수정한다.
      *
      * @param paramDomain YardBayDomain
      * @return void
+     * @throws DataAccessException 수정에 실패한 경우
      */
-    public void updateCdyYardBayAll(YardBayDomain paramDomain);
+    public void updateCdyYardBayAll(YardBayDomain paramDomain) throws DataAccessException;
 
-    public void deleteCdyYardBay(YardBayDomain row);
+    public void deleteCdyYardBay(YardBayDomain row) throws DataAccessException;
 
     /**
      * Row Mapping 정보를 조회하여 반환한다.
